onCreateDialog in the welcome dialog does everything in one long block: it looks up the host activity three separate times, inflates and binds the content, registers the balance listener, and wires up both buttons. That makes the method hard to follow, and it could end up using more than one context. Please simplify it so the host is fetched once and the button setup reads on its own. Visible behaviour must stay exactly as it is.

Today onCreateDialog calls getActivity() once to get the inflater service and again for the FrameLayout parent of the inflated welcome_dialog layout. Further down it calls getActivity() a third time, into a local Context named activity, and hands that to the AlertDialogBuilder and to getText for the rules button label. Between these lookups the method also binds chipsAwardLabel, calls updateChipsAward and registers with the balance tracker. So the builder's field assignments are mixed in with view binding and listener registration. Under normal conditions all three lookups return the same activity, but nothing in the method makes that explicit. A reader has to check each call site to be sure the inflater, the parent layout and the dialog theme all come from one host.

I plan to fetch the activity once, at the top of onCreateDialog, and use that single Context for the inflater, the FrameLayout parent and everything after. The builder work will move into a small private instance method that takes the context and the content view and returns the created Dialog. That work is the theme, the custom view, the title, the play button as the positive action, and the rules button text and listener. It has to stay an instance method, because the two WelcomeDialogClickListener instances are built with this, and this must remain the fragment.

I considered folding the inflation and label binding into a helper as well. I decided against it, because the addBalanceListener call carries the pairing comment about onDestroy, and it belongs visibly in onCreateDialog. I am also keeping dialog.setCanceledOnTouchOutside(false) directly above setCancelable(false) in onCreateDialog. The existing comment says "the line above blocks outside touches", and it stays true only if that call does not move into the helper. I also keep the inflater obtained through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the same cast, now called on the local context. That avoids reaching for any other API.

Nothing observable should change. The listener is still registered before the dialog is built, and the button ids and listener codes (1 for play, 0 for rules) are unchanged. The title and style resources are also the same. If the fragment has no activity, the old code failed with a NullPointerException on the first getActivity().getSystemService call. The new code fails in the same way on activity.getSystemService, and at the same point, before any listener is registered. The chips label logic is untouched. With chipsTotal at 1500000, updateChipsAward still passes the grouped text to ViewUtils.setLabelText. With chipsTotal at 0 it still passes null, both before and after.

As an example, take a fragment attached to activity A. Before the change, A is obtained three times and used for the inflater, the parent layout, the builder and the rules label. After the change, A is obtained once and used for exactly the same four purposes. The dialog that comes back has the same title, buttons and cancel flags. A test should show a dialog with the welcome title, play as positive and rules as negative. It should check that neither a back press nor an outside touch dismisses it. It should also check that the balance listener is added once per onCreateDialog.

@@ -77,8 +77,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R$layout.welcome_dialog, new FrameLayout(getActivity()));
+        Context activity = getActivity();
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R$layout.welcome_dialog, new FrameLayout(activity));
 
         chipsAwardLabel = (TextView) view.findViewById(R$id.chipsAwardLabel);
         updateChipsAward();
@@ -86,15 +87,7 @@
         // fragment once it is destroyed.
         getApp().getBalanceTracker().addBalanceListener(this);
 
-        Context activity = getActivity();
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity,
-                R$style.Theme_Dialog);
-        builder.customView = view;
-        builder.setTitle(R$string.welcome_dialog_title);
-        builder.setPositiveButton(R$string.welcome_dialog_btn_play, new WelcomeDialogClickListener(this, 1));
-        builder.negativeButtonText = activity.getText(R$string.welcome_dialog_btn_rules);
-        builder.negativeButtonListener = new WelcomeDialogClickListener(this, 0);
-        Dialog dialog = builder.create();
+        Dialog dialog = buildDialog(activity, view);
         dialog.setCanceledOnTouchOutside(false);
 
         // Fragment-level setCancelable(false) blocks the back button, and the line above blocks
@@ -138,4 +131,19 @@
         // runnable posted to the UI.
         postToUi(new MultiplexedRunnable(this, string, false, 18));
     }
+
+    /**
+     * Builds the alert dialog around the inflated content view, with play as the positive
+     * button and rules as the negative one.
+     */
+    private Dialog buildDialog(Context context, View view) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context,
+                R$style.Theme_Dialog);
+        builder.customView = view;
+        builder.setTitle(R$string.welcome_dialog_title);
+        builder.setPositiveButton(R$string.welcome_dialog_btn_play, new WelcomeDialogClickListener(this, 1));
+        builder.negativeButtonText = context.getText(R$string.welcome_dialog_btn_rules);
+        builder.negativeButtonListener = new WelcomeDialogClickListener(this, 0);
+        return builder.create();
+    }
 }
